In the log send tests, the claims are hard to see behind the mechanics. The accepted-send test takes each POSTed body apart, sets up a cipher and collects logs into mutable collections, all inside one loop. Both tests also repeat the check on the task's result and the reads of the log count and the failure flag. Make each test read as a short list of what it claims, with the shared mechanics stated once. Every existing check must remain at least as strict, including failing when the failure flag is absent from the preferences.

The loop in acceptedBatchesCarryTheUserLogAndAreDeleted does three jobs at once. It asserts things about each request, it converts JSON into Kotlin collections, and it feeds two mutable collections, carried and rest, that are only asserted after the loop. To understand the check on rest.sorted(), I have to go back up, find where rest is filled, and work out that lead is left out by identity. None of that is a claim of the test; it is the shape of the request body.

The cause is that received holds a Pair of a header string and a JSONObject. A Pair has no place for knowledge about a batch, so that knowledge ends up in the test that needs it. A small private class for one received request gives it a home. I call it Batch, and it offers the type keys, all logs sent, the leading user log and the remaining logs.

I considered only pulling the nested flatMap expression out into a function on JSONObject. That would shorten one line, but the lead, its exclusion and the two accumulators would stay in the loop. With Batch, the check after the loop becomes a map over received for the leads and a flatMap over received for the rest, so both mutable collections disappear and each assertion shows where its values come from.

A concrete body shows that the result is the same. Take a batch whose user array holds one generated log U, whose geo array holds the logs with n equal to 0 and 1, and whose other arrays are empty. Today sent has three elements, lead is U, carried receives the text of U, and rest receives 0 and 1. With Batch, sent has the same three elements, lead is again U, and rest holds the two geo logs, from which the test reads 0 and 1. The size check of at most 3 passes in both forms.

The exclusion by identity has to survive. If a batch contained a second log equal in content to the lead, comparing text would drop both and hide a duplicate, while !== drops only the lead itself. In the new class, lead and sent each go through the body again, but getJSONObject returns the object that the array stores, not a copy. The references therefore match across separate reads, and the comparison still removes exactly one element.

It matters when the body is read. The handler runs on the server's thread, and an exception there surfaces far away from any assertion. I therefore make the derived members getters, not values computed in the constructor. The handler still only parses the text into a JSONObject, as it does now, and a body without a logs object fails when a test first asks for it. Evaluating the getters repeatedly costs nothing that matters for a handful of logs.

The header needs similar care. getFirst gives null when a request has no PPAUTH header, although the Pair type claims a plain String. If Batch demanded a non-null token, the handler could fail while building it, and the request would not be recorded at all. I declare token as nullable, so such a request is still recorded, and the accepted-send test insists on the header with !! at the point where it decrypts it.

The cipher setup moves into a helper next to fromBase32, its only collaborator. The algorithm, the key padding through copyOf(32) and the Base32 step remain as they are, and so does the expected text with its timestamp and uuid taken from the same body. The loop then compares the expected text with what the token decrypts to, which is the actual claim. The comment that explains the header stays beside that comparison, because it describes what the server checks.

Both tests call assertEquals(1, send()), and the first also explains that doTask returns 1 whether the server accepts or rejects. The value therefore says nothing about the scenario and belongs with running the task. I let send check it and return nothing. The check keeps its force: result starts at 0, so if the worker dies with an exception before assigning it, the comparison with 1 fails exactly as it does today. The explanation moves to the comment on send, where it serves both tests.

The remaining repetition is at the end of the tests. Each one reads countLogData and the log_send_failure_flg preference. The reads of the flag differ in a way that is easy to overlook: the accepted test passes true as the default and expects false, while the rejected test passes false and expects true. That is deliberate or at least valuable, because a missing preference then yields the wrong answer and fails. A shared helper with one fixed default would quietly weaken one of the two tests.

I therefore derive the default from the expectation by passing !failureFlag to getBoolean. With an expected value of false and the preference absent, the present accepted test gets true from getBoolean and fails in assertFalse. The helper also gets true, compares it with false and fails. With an expected value of true and the preference absent, both forms get false and fail. When the preference is stored, the default plays no part, and the helper compares the stored value with the expected one.

For the count, the helper takes a Long and converts the stored count with toLong(). With a literal 0 or 6 in the call, the compiler can adapt the literal to whichever assertEquals overload fits, but a typed parameter loses that freedom. An Int and a Long that are compared as objects are never equal. Fixing both sides to Long avoids this trap whatever integral type countLogData returns. The expected counts stay 0 after an accepted send and 6 after a rejected one.

I leave the last-send time out of the helper. One test requires it to be greater than zero and the other requires exactly 0L, so folding them together would need a branch and would make the failure message less useful. The comment above the 0L check currently speaks of the flag as well, so it has to be reworded once the flag is checked in the helper. assertFalse loses its only use, which means that its import goes too.

No new test case is needed, because the two existing ones exercise everything that moves. What they have to keep pinning down is the six type keys, the batch limit of 3, a single lead across all batches, each of the logs 0 to 4 sent exactly once, and the decrypted header. The one visible shift is in the order of failures: a batch with an empty user array is now reported after the loop has finished instead of inside it, and the failure flag is compared before the last-send time. Neither lets a wrong result pass.

@@ -22,7 +22,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +35,36 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Pairs of PPAUTH header and parsed body; the server thread adds entries under the list's
-     * lock.
+     * One POST as the server got it; token is the PPAUTH header, null if the request had none. The
+     * other members read the body on access, so a malformed one fails the test, not the server
+     * thread.
      */
-    private val received = mutableListOf<Pair<String, JSONObject>>()
+    private class Batch(val token: String?, val body: JSONObject) {
+        private val logs: JSONObject get() = body.getJSONObject("logs")
+
+        /** The type keys under logs, including those with an empty array. */
+        val types: Set<String> get() = logs.keys().asSequence().toSet()
+
+        /** All logs of the batch, whatever their type. */
+        val sent: List<JSONObject> get() = types.flatMap { logsOf(it) }
+
+        /** The user log that leads the batch. */
+        val lead: JSONObject get() = logsOf("user").first()
+
+        /**
+         * Everything but the lead, which is excluded by identity, so an equal log elsewhere in the
+         * batch is still counted.
+         */
+        val rest: List<JSONObject> get() = sent.filter { it !== lead }
+
+        private fun logsOf(type: String): List<JSONObject> {
+            val array = logs.getJSONArray(type)
+            return List(array.length()) { array.getJSONObject(it) }
+        }
+    }
+
+    /** The server thread adds entries under the list's lock. */
+    private val received = mutableListOf<Batch>()
     /**
      * The handler reads this on each request, so a test sets it before send to make the server
      * reject.
@@ -52,7 +77,7 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/stream-log.sdk-vendor.example/1.0.0/log") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(received) { received.add(ex.requestHeaders.getFirst("PPAUTH") to JSONObject(body)) }
+            synchronized(received) { received.add(Batch(ex.requestHeaders.getFirst("PPAUTH"), JSONObject(body))) }
             // -1 tells HttpServer that no body follows.
             ex.sendResponseHeaders(status, -1)
             ex.close()
@@ -80,8 +105,12 @@
         System.clearProperty("myponta.server")
     }
 
-    /** Runs the task off the main thread, as the task runner does; the user log's settings check answers on the main looper. */
-    private fun send(): Int {
+    /**
+     * Runs the task off the main thread, as the task runner does; the user log's settings check
+     * answers on the main looper. doTask returns 1 whether the server accepts or rejects, so that
+     * is checked here and the tests read the outcome from the server and the store.
+     */
+    private fun send() {
         var result = 0
         // The result is read only after the worker has ended, and join makes its write visible
         // here.
@@ -93,7 +122,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(20)
         }
-        return result
+        assertEquals(1, result)
+    }
+
+    /**
+     * Checks what a send leaves behind. The default given to getBoolean is the opposite of the
+     * expected flag, so a flag missing from the preferences fails as well.
+     */
+    private fun assertLeftBehind(logs: Long, failureFlag: Boolean) {
+        assertEquals(logs, sdk.logDBAccessor.countLogData().toLong())
+        assertEquals(failureFlag, sdk.sharePreferenceAccessor.getBoolean("log_send_failure_flg", !failureFlag))
+    }
+
+    /** The text that a PPAUTH header carries. */
+    private fun decryptToken(token: String): String {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        // copyOf(32) pads or cuts the app key bytes to the 32 bytes of an AES-256 key.
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(LogSenderManager.appAuthKey.toByteArray().copyOf(32), "AES"))
+        return String(cipher.doFinal(fromBase32(token)))
     }
 
     private fun fromBase32(s: String): ByteArray {
@@ -106,41 +152,27 @@
 
     @Test
     fun acceptedBatchesCarryTheUserLogAndAreDeleted() {
-        // doTask returns 1 whether the server accepts or rejects, so the outcome is read from the
-        // server and the store.
-        assertEquals(1, send())
+        send()
 
         // A fresh user log is generated before sending; the newest user log leads every batch, the rest go once.
         assertTrue(received.size >= 2)
-        val carried = mutableSetOf<String>()
-        val rest = mutableListOf<Int>()
-        for ((token, body) in received) {
+        for (batch in received) {
+            val body = batch.body
             assertEquals(listOf("android", app.packageName), listOf(body.getString("os"), body.getString("app")))
-            val logs = body.getJSONObject("logs")
             // All six type keys appear in every batch, even when empty.
-            assertEquals(setOf("user", "debug", "location", "wifi", "geo", "notice"), logs.keys().asSequence().toSet())
-            val sent = logs.keys().asSequence().flatMap { k -> (0 until logs.getJSONArray(k).length()).map { logs.getJSONArray(k).getJSONObject(it) } }.toList()
-            assertTrue(sent.size <= 3)
-            // The lead is excluded by identity, so an equal log elsewhere in the batch would still
-            // be counted.
-            val lead = logs.getJSONArray("user").getJSONObject(0)
-            carried.add(lead.toString())
-            sent.filter { it !== lead }.forEach { rest.add(it.getInt("n")) }
+            assertEquals(setOf("user", "debug", "location", "wifi", "geo", "notice"), batch.types)
+            assertTrue(batch.sent.size <= 3)
             // The log server checks PPAUTH: AES-256/ECB of "PP3API-LOG1.0.0_android_<app>_<timestamp>_<uuid>" with the app key, Base32.
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            // copyOf(32) pads or cuts the app key bytes to the 32 bytes of an AES-256 key.
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(LogSenderManager.appAuthKey.toByteArray().copyOf(32), "AES"))
             assertEquals("PP3API-LOG1.0.0_android_${app.packageName}_${body.getLong("timestamp")}_${body.getString("uuid")}",
-                String(cipher.doFinal(fromBase32(token))))
+                decryptToken(batch.token!!))
         }
         // The same user log leads every batch.
-        assertEquals(1, carried.size)
+        assertEquals(1, received.map { it.lead.toString() }.distinct().size)
         // Each stored log went out exactly once.
-        assertEquals(listOf(0, 1, 2, 3, 4), rest.sorted())
+        assertEquals(listOf(0, 1, 2, 3, 4), received.flatMap { it.rest }.map { it.getInt("n") }.sorted())
         // Zero, because the generated user log is deleted as well.
-        assertEquals(0, sdk.logDBAccessor.countLogData())
+        assertLeftBehind(logs = 0, failureFlag = false)
         assertTrue(sdk.sharePreferenceAccessor.getLong("log_send_last_time", 0) > 0)
-        assertFalse(sdk.sharePreferenceAccessor.getBoolean("log_send_failure_flg", true))
     }
 
     @Test
@@ -148,12 +180,12 @@
         // Every request now gets 500.
         status = 500
 
-        assertEquals(1, send())
+        send()
 
         assertTrue(received.isNotEmpty())
-        assertEquals(6, sdk.logDBAccessor.countLogData()) // the five and the user log generated before sending
-        // Neither the failure flag nor the last-send time moves, so the next run sends again.
-        assertTrue(sdk.sharePreferenceAccessor.getBoolean("log_send_failure_flg", false))
+        // Six are the five and the user log generated before sending.
+        assertLeftBehind(logs = 6, failureFlag = true)
+        // Like the failure flag, the last-send time does not move, so the next run sends again.
         assertEquals(0L, sdk.sharePreferenceAccessor.getLong("log_send_last_time", 0))
     }
 }
